The six-box code entry only looks right when the layout gives it a generous fixed width. With a wrapped width it is sized for its own text, so while empty it has almost no room and the boxes turn inside out. In any view too narrow for the full gaps the same happens, and once the hidden text scrolls, the boxes slide along with it. A wrapped entry should be wide enough for six readable boxes, narrow ones should shrink the gaps before the boxes vanish, and the boxes should stay put. Fixed, roomy widths must look as they do today.

The view paints its own picture but never tells the layout how much room that picture needs. onDraw splits the inner width among six cells after taking off five gaps, while measuring is left to the EditText, which knows only about its text. With an exact width from the layout this does not matter. With a wrapped width the result is the width of the typed digits plus padding, and that has nothing to do with the boxes.

Numbers make it plain. Take density 2, so a gap is 16px and five gaps are 80px, and an empty wrapped field whose inner width comes out at about zero. The present formula gives (0 - 80) / 6, about -13.3px per cell. The rectangle's right edge then lies left of its left edge, and there is nothing usable to see. With six digits of roughly 20px each, the inner width is about 120px and a cell gets 6.7px, far less than the digit centred in it. The control also changes size as the user types.

The first part of the cure is therefore an onMeasure that knows about the boxes. I take the natural width as six cells plus five gaps plus the horizontal padding, and make a cell as wide as the font spacing of mTextPaint, the paint that draws the digits. That makes a cell about as wide as a text line is high, which leaves room around a digit and scales with the size that paint copies in the constructor. If the font spacing is 42px, the wrapped inner width becomes 252 + 80 = 332px, and onDraw gets its 42px per cell back, whether the field is empty or full.

I let the superclass measure first and step in only when the width is not exact and its answer is smaller than the boxes need. This way a larger result, for example from a minimum width, survives. When I do need more, I call super.onMeasure again with an exact width instead of only setting the measured dimension, so that the text layout inside the EditText is built for the width the view really gets. The height spec goes through untouched, since the height is not what is wrong here.

Two limits have to be respected while growing. An AT_MOST spec from the parent caps the width, and so does a maximum width set on the view, which getMaxWidth reports. If that maximum is expressed in ems, getMaxWidth returns -1, the minimum goes negative and the superclass result stands, which is an acceptable fallback: such a layout keeps the width it gets now. An unspecified spec has no parent cap, so the natural width applies in full.

Measuring cannot solve everything, because a parent may cap the width or a layout may fix a small one. With an inner width of 60px at density 2 the present code still computes (60 - 80) / 6, about -3.3px. A fixed gap is the wrong thing to hold on to there. I let the gap shrink so that it is never wider than a cell: six cells and five gaps of equal size make eleven parts, so the gap is the smaller of 8dp and an eleventh of the inner width. At 60px both gap and cell become about 5.5px, which is cramped but the right way round. Clamping the inner width at zero keeps padding larger than the view from producing a negative gap.

This does change the look for some widths that work today after a fashion: at 120px, cells go from 6.7px with 16px gaps to about 10.9px for both. From 88dp of inner width upwards an eleventh is at least 8dp, so the gap is the same as before. The 300px example in the existing comment still gives 36.7px, because an eleventh of 300 is about 27px and the 16px gap wins.

A narrow view has one more trap. The EditText still lays out its invisible text on one line and scrolls to keep the caret in sight, and the canvas handed to onDraw is already shifted by that scroll. The boxes are computed from getWidth and the padding, so they are meant for unscrolled coordinates. In the 60px case, six 20px digits can push the scroll to around 60px, which moves the boxes out of view. Translating by getScrollX and getScrollY cancels the shift. I wrap it in save and restore because the platform keeps using the same canvas after onDraw returns.

I considered giving the view a fixed minimum width in the constructor, but that would replace one taken from a layout and would know nothing about padding set later. Measuring on demand avoids both. The gap is now needed in two methods, so it becomes a field beside mDensity and both calculations share one value. RePayDetailActivity holds one of these in et_code; its layout probably fixes the width, in which case onMeasure changes nothing for it, but that is worth checking.

Tests should pin the measured width for a wrapped spec, empty and with six digits, and expect the same value for both. They should also check that an exact spec is returned untouched and that an AT_MOST spec below the natural width is not exceeded. For drawing, a recording canvas can confirm that every rectangle has its left edge before its right at a 60px inner width, that 300px keeps its cell positions, and that a scrolled view paints the boxes in the same place on screen as an unscrolled one.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric EditText into a six-cell code entry. The constructor caps input at six digits
  * and hides the usual cursor and background. onDraw paints one rounded box per cell with the typed
- * digit centred in it, and onSelectionChanged pins the caret to the end.
+ * digit centred in it, onMeasure asks for room for all six boxes when the layout does not fix the
+ * width, and onSelectionChanged pins the caret to the end.
  */
 package com.norleria.apartmentapplication.widget;
 
@@ -25,6 +26,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mDensity;
+    private final float mGap;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -36,9 +38,10 @@
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Density scales the drawing constants to pixels: the stroke is 1dp, the gap 8dp and the
-        // corner radius 4dp.
+        // Density scales the drawing constants to pixels: the stroke is 1dp, the gap 8dp (less in
+        // a narrow view) and the corner radius 4dp.
         mDensity = getResources().getDisplayMetrics().density;
+        mGap = 8 * mDensity;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
@@ -54,15 +57,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The EditText only makes room for its text, which is nothing at all while it is empty.
+        // getMaxWidth() is -1 for a maximum set in ems; the EditText's own width then stands.
+        int width = Math.min(getNaturalWidth(), getMaxWidth());
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            // Measuring again lets the EditText lay out its text for the width it really gets.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width that fits six boxes with full gaps, padding included. Each box is as wide as a
+     * line of digits is high.
+     */
+    private int getNaturalWidth() {
+        float boxes = LENGTH * mTextPaint.getFontSpacing() + (LENGTH - 1) * mGap;
+        return (int) Math.ceil(boxes) + getPaddingLeft() + getPaddingRight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The boxes replace the EditText's own text and cursor.
-        float gap = 8 * mDensity;
+        // The canvas arrives shifted by the scroll of that hidden text, so the shift is undone to
+        // keep the boxes in place.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // In a narrow view the gaps shrink so that a gap is never wider than a cell: six cells and
+        // five gaps of equal width make eleven parts.
+        float gap = Math.min(mGap, innerWidth / (2 * LENGTH - 1));
         // Half the stroke width is inset so each outline is drawn fully inside its cell rather
         // than clipped at the view edges.
         float inset = mBoxPaint.getStrokeWidth() / 2;
         // The inner width is shared among six cells after five gaps; for example, 300px of inner
         // width at density 2 gives (300 - 80) / 6 ≈ 36.7px per cell.
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (LENGTH - 1)) / LENGTH;
+        float boxWidth = (innerWidth - gap * (LENGTH - 1)) / LENGTH;
         float top = getPaddingTop() + inset;
         float bottom = getHeight() - getPaddingBottom() - inset;
         CharSequence text = getText();
@@ -80,6 +118,7 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
